The pay screen's click dispatcher repeats the same steps in almost every branch. The "no network" message text is written out in four places. Writing a flag into the "bankList" preferences takes the same three-line editor sequence in three places. This makes a one-word wording change, or a new button, easy to get subtly wrong. I want the dispatcher reworked so these shared steps are written once and each button's branch reads as its own flow. Every button must behave exactly as it does today, including which branches check the network and when flags are stored.

The listener's `onClick` is one large switch on fixed view ids. Most branches follow a similar shape. Some write a flag into the "bankList" preferences by fetching an editor, calling `putString` and then `commit`. Several then ask `isNetworkAvailable()` and, when it is false, call `showMessage` with the same Chinese offline text. Only after that does the button-specific work start. Case 100010 writes `isSelect` = "1", 300001 writes `isSelect` = "0", and 4000 writes `isAddCard` = "1". Cases 100010, 300001, 100004 and 100003 each carry their own copy of the offline message literal.

This is awkward because the shared parts differ only in trivial ways, yet each copy has to be read closely to confirm that. The network check has two shapes. In 100010 and 100004 the happy path sits inside `if (isNetworkAvailable())` with an early `return`, and the message comes afterwards. In 300001 and 100003 it is inverted to `if (!isNetworkAvailable())`, with the message and `return` inside. Both mean the same thing, but a reader has to trace each one. A future change to the message text would have to touch four literals. A new preference flag would mean copying the three-line editor block again, where forgetting `commit()` would silently lose the write.

I plan two small private helpers inside the listener and one constant for the message. `checkNetwork()` returns true when `isNetworkAvailable()` is true. Otherwise it calls `showMessage(NO_NETWORK_MESSAGE)` and returns false. `putBankListFlag(key, value)` opens the "bankList" preferences with `Context.MODE_PRIVATE`, puts the string and commits. The existing comment about `commit()` writing synchronously moves into the helper's comment, because that is now the one place where it is true.

I considered hoisting a single network check above the switch, since so many branches start with one. That would change behaviour. 200001 closes the screen without any check. 4000 deliberately starts the bank list request with no network check, as its comment says. 300001 writes its flag and sets `bindSuccess` before checking, and its comment insists that `bindSuccess` stays true even when the offline message returns early. A check at the top would break all three. The check has to stay per branch, at exactly the point where it runs today, and a helper lets that happen.

I also considered moving each case body into its own method, one per button. That moves the whole popup construction under 300001 and the SMS logic under 100003 wholesale. The code would be just as long, and the real duplication would still be there, only relocated. The duplication lives in the preference writes and the offline handling, so that is what I factor out. The popup block and the SMS resend decision stay where they are, untouched.

Order matters most in 300001. Today it commits `isSelect` = "0", then sets `this.activity.bindSuccess = true`, then checks the network. The new branch calls `putBankListFlag("isSelect", "0")`, keeps the `bindSuccess` assignment with its comment, and then does `if (!checkNetwork()) return;`. So the flag and `bindSuccess` are still in place before the offline message can end the click. The `hasBankCard` popup path and the fallback to `startBankListRequest` follow unchanged.

In 100010 the flag write stays first, with the comment about "1" here and "0" under 300001 kept. Then `if (checkNetwork())` shows `progressDialog` and calls `startBankListRequest`. The branch ends with a single `return` after the block instead of two. When `checkNetwork()` is false, it has already shown the message, which is exactly what the trailing `showMessage` did before.

Case 4000 only changes its three editor lines into `putBankListFlag("isAddCard", "1")`. `resetHasBankCard` still runs before it. The popup dismissal and the request after it, with no network check, stay as they are. I leave the "No network check precedes this request" comment alone, because it remains true.

In 100004 the agreement screen still opens only when the network is available. `checkNetwork()` wraps the intent creation and `startActivity`, and the offline literal disappears from the branch. 100003 becomes `if (!checkNetwork()) return;` ahead of the unchanged bound-card and new-card logic. That keeps the `smsSent`/`bindSuccess`/`firstQuery` resend decision and the `smsTimer.start()` placement intact.

The local `SharedPreferences.Editor editor;` declaration at the top of `onClick` is no longer needed, since no branch touches an editor directly. The `SharedPreferences` import is still used by the helper. `Context` is still used there too. None of the other imports lose their uses, because the popup code under 300001 is not touched.

Two examples. First, the user taps 100010 while offline. Today the editor writes `isSelect` = "1" and commits, `isNetworkAvailable()` returns false, the `if` body is skipped, and `showMessage` shows the offline text. With the helpers, `putBankListFlag` writes and commits the same value, `checkNetwork()` calls `isNetworkAvailable()` once, gets false, shows the same text and returns false, and the branch returns. The dialog is not shown and no request starts.

Second, the user taps 300001 while offline. Today `isSelect` becomes "0", `bindSuccess` becomes true, and the negated check shows the message and returns. After the change the same three effects happen in the same order. A later tap on 100003 with a bound card therefore still sees `bindSuccess` true and takes `startSmsRequest` rather than the resend path, as before.

`checkNetwork()` calls `isNetworkAvailable()` exactly once per branch, as the old code did, so there is no extra probe. The message constant holds the very same string, so users see identical text. The preference file name, keys and values are unchanged, so anything that later reads `isSelect` or `isAddCard` keeps working. The listener's package-private constructor and the `activity` and `intent` fields stay, so the activity's `new WelsaliaPayClickListener(this)` compiles as before.

A test should pin down several things. With the network off, 100010, 300001, 100004 and 100003 each show the offline message and start nothing. 300001 still leaves `isSelect` = "0" and `bindSuccess` = true when offline. 100010 still stores `isSelect` = "1" before the check. 4000 still stores `isAddCard` = "1" and starts the bank list request even when offline. 200001 still just finishes the activity.

@@ -24,6 +24,9 @@
 final class WelsaliaPayClickListener
   implements View.OnClickListener
 {
+  // Shown by every button that needs the network when none is available.
+  private static final String NO_NETWORK_MESSAGE = "无法连接网络,请检查网络配置";
+
   final WelsaliaPayActivity activity;
   Intent intent;
 
@@ -33,9 +36,31 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns whether the network is available. When it is not, the offline message is shown and
+   * false is returned, so the caller only has to stop.
+   */
+  private boolean checkNetwork()
+  {
+    if (this.activity.isNetworkAvailable())
+      return true;
+    this.activity.showMessage(NO_NETWORK_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Writes one flag to the "bankList" preferences. commit() writes synchronously, so the flag is
+   * stored before any request that follows begins.
+   */
+  private void putBankListFlag(String key, String value)
+  {
+    SharedPreferences.Editor editor = this.activity.getSharedPreferences("bankList", Context.MODE_PRIVATE).edit();
+    editor.putString(key, value);
+    editor.commit();
+  }
+
   public final void onClick(View view)
   {
-    SharedPreferences.Editor editor;
     switch (view.getId())
     {
     // 200001 closes the screen directly, without the abandon dialog that OrderMessageActivity
@@ -46,30 +71,20 @@
     case 100010:
       // isSelect is written as "1" here and "0" under 300001, so a later reader can tell which
       // button started the request.
-      editor = this.activity.getSharedPreferences("bankList", Context.MODE_PRIVATE).edit();
-      editor.putString("isSelect", "1");
-      // commit() writes synchronously, so the flag is stored before the request begins.
-      editor.commit();
-      if (this.activity.isNetworkAvailable())
+      putBankListFlag("isSelect", "1");
+      if (checkNetwork())
       {
         this.activity.progressDialog.show();
         WelsaliaPayActivity.startBankListRequest(this.activity);
-        return;
       }
-      this.activity.showMessage("无法连接网络,请检查网络配置");
       return;
     case 300001:
-      editor = this.activity.getSharedPreferences("bankList", Context.MODE_PRIVATE).edit();
-      editor.putString("isSelect", "0");
-      editor.commit();
+      putBankListFlag("isSelect", "0");
       // bindSuccess is set before the network check, so it stays true even when the offline
       // message returns early.
       this.activity.bindSuccess = true;
-      if (!this.activity.isNetworkAvailable())
-      {
-        this.activity.showMessage("无法连接网络,请检查网络配置");
+      if (!checkNetwork())
         return;
-      }
       if (this.activity.hasBankCard)
       {
         // The divider shows only when there is more than one card.
@@ -107,28 +122,21 @@
       // 4000 starts adding a card: hasBankCard is reset, isAddCard is flagged and the popup
       // closed. No network check precedes this request.
       WelsaliaPayActivity.resetHasBankCard(this.activity);
-      editor = this.activity.getSharedPreferences("bankList", Context.MODE_PRIVATE).edit();
-      editor.putString("isAddCard", "1");
-      editor.commit();
+      putBankListFlag("isAddCard", "1");
       if (this.activity.bankPopup != null)
         this.activity.bankPopup.dismiss();
       WelsaliaPayActivity.startBankListRequest(this.activity);
       return;
     case 100004:
-      if (this.activity.isNetworkAvailable())
+      if (checkNetwork())
       {
         this.intent = new Intent(this.activity, AgreeMentActivity.class);
         this.activity.startActivity(this.intent);
-        return;
       }
-      this.activity.showMessage("无法连接网络,请检查网络配置");
       return;
     case 100003:
-      if (!this.activity.isNetworkAvailable())
-      {
-        this.activity.showMessage("无法连接网络,请检查网络配置");
+      if (!checkNetwork())
         return;
-      }
       if (this.activity.hasBankCard)
       {
         this.activity.progressDialog.show();
